Refreshing the chat empties the adapter and then adds the messages back one line at a time. ArrayAdapter tells the ListView about every clear() and add() by default. So a single refresh announces an empty list, then each partial list, before the full chat is in place. Every incoming message triggers a refresh, so this churn recurs throughout a meet. I want each refresh to put the complete set of "name: text" lines into the list in one update. The lines, their order and their text must stay exactly as they are now.

Today refreshMessages returns early while the adapter is still null. Otherwise it takes the object store and the meet id, clears the adapter, and loops over MeetManager's chat message ids. For each id it reads the "actor" property, then the actor's "name", then the message's "text". It then calls messages.add with the concatenated "name: text" string. The comment above clear() explains why the clear comes first: each call is a full rebuild, so repeated refreshes never duplicate lines.

The awkward part is how the list gets filled. An ArrayAdapter has notify-on-change switched on by default, so clear() and every add() each call notifyDataSetChanged themselves. The adapter is used here as a scratch buffer that gets mutated in place, and every step of that mutation is announced to the ListView. Nothing in refreshMessages wants those intermediate states. It only cares about the finished list.

A concrete case shows it. Say the chat has two ids, m1 and m2. Actor a1 of m1 is named "Ann" and m1's text is "hi". m2 belongs to "Bob" with text "yo". The present lines send three change notifications to the list: one after clear() with zero rows, one after the first add with just "Ann: hi", and one after the second add with both lines. With the new shape the adapter ends up holding "Ann: hi" and "Bob: yo" in that order, and the list is told once. For an empty chat, both versions notify exactly once and end with zero rows.

The clearer idiom is to treat the data and the adapter swap as two separate phases. First I build the complete List<String> of lines. Then I swap it in with notification suspended: setNotifyOnChange(false), clear(), addAll(lines), and a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged also resets the notify-on-change flag to true. So the adapter stays in its default mode for anything else that might touch it later, and I don't need a separate call to restore the flag.

I also pull the per-message lookup into a small private static helper that takes the store, the meet id and the message id and returns the line. That keeps the loop down to "collect one line per id". It also gives the actor-indirection comment a natural home in the helper's doc. The three store reads keep their present order: actor, then name, then text. The Java concatenation in the current add call already evaluates the name lookup before the text lookup. The helper's result is built with the same name + ": " + text expression, so a missing name or text still shows up exactly as it does now, for example "null: hi".

I considered a different adapter. I also considered building the view from a layout resource, or swapping to an adapter over MeetManager's ids that formats rows lazily in getView. Any of these would be a much larger change to onCreateView and to how rows are rendered, for no gain in what the user sees. Another option is to call setNotifyOnChange(false) once when the adapter is created in onCreateView and notify manually everywhere. I reject that too: it changes the adapter's mode for its whole lifetime, and any later caller of add() would silently stop updating the list. Keeping the suspension local to the swap is the narrower change.

One behavioural difference is worth stating. The id loop and all store reads now happen before the adapter is touched. If a store lookup throws partway through, the adapter keeps the previous complete chat instead of being left cleared and half refilled. I think that is strictly better, and apart from the single notification it is the only way a caller could notice the change. When every lookup succeeds, the final contents are identical. The early return on a null adapter stays exactly where it is, so calls made before onCreateView are still no-ops. Calls from AbsMeetFragment and LiveMeetFragment keep compiling because the signature of refreshMessages does not change.

The new code needs ArrayList and List, so the java.util imports become part of the change. They go in their own group after the com.belrazo imports, following the file's grouping style. ArrayAdapter.addAll(Collection) has been available since API 11. The project already depends on the support Fragment and uses lambdas, so its minimum SDK is probably well above that, though it is worth confirming.

The file's header comment describes refreshMessages as rebuilding the list from MeetManager's ids. That stays true, but I extend it to say the finished lines reach the adapter in one update. The comment about clearing first is still accurate about avoiding duplicates, so it stays next to clear(). The new comment next to setNotifyOnChange explains why notification is suspended and that notifyDataSetChanged switches it back on.

A test should pin down three things. First, after refreshMessages with the two-message example, the adapter holds "Ann: hi" then "Bob: yo". Second, a registered DataSetObserver sees exactly one onChanged per refresh. Third, calling refreshMessages twice still leaves two rows, not four. A fourth case is worth adding: when the store returns null for a name, the row reads "null: hi", which confirms the text is unchanged.

Nothing else in the class needs to move. The send path, the error code 400 for empty input and the layout built in onCreateView are all separate from how the list is refilled.

@@ -3,7 +3,8 @@
  * Sending passes the trimmed text to MeetManager and clears the box. Empty text instead goes to
  * the listener as error 400. refreshMessages rebuilds the list from MeetManager's message ids,
  * reading each message's actor, text and the actor's name from the SDK's object store under the
- * meet's id. It does nothing until onCreateView has created the adapter.
+ * meet's id, and hands the finished lines to the adapter in a single update so the list redraws
+ * once per refresh. It does nothing until onCreateView has created the adapter.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -23,6 +24,9 @@
 import com.belrazo.binder.ui.meet.MeetManager;
 import com.belrazo.common.framework.R;
 import com.belrazo.isdk.ObjectStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meet's chat: its messages ("name: text") and a box to send one.
@@ -84,15 +88,29 @@
         }
         ObjectStore store = BinderClient.getSdk().getStore();
         String meetId = MeetManager.getInstance().getMeetId();
+        List<String> lines = new ArrayList<>();
+        for (String id : MeetManager.getInstance().getChatMessages()) {
+            lines.add(formatMessage(store, meetId, id));
+        }
+        // Each clear() or add() on the adapter would notify the list by itself, redrawing it once
+        // per line. Notification is switched off for the swap and sent once at the end;
+        // notifyDataSetChanged also switches it back on.
+        messages.setNotifyOnChange(false);
         // Clearing first makes each refresh a full rebuild, so repeated calls never duplicate
         // lines.
         messages.clear();
-        for (String id : MeetManager.getInstance().getChatMessages()) {
-            // The message stores only its actor's id, so a second lookup fetches the actor's name
-            // under the same meet.
-            String actor = store.getStringProperty(meetId, id, "actor");
-            messages.add(store.getStringProperty(meetId, actor, "name") + ": "
-                    + store.getStringProperty(meetId, id, "text"));
-        }
+        messages.addAll(lines);
+        messages.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one "name: text" line. The message stores only its actor's id, so a second lookup
+     * fetches the actor's name under the same meet.
+     */
+    private static String formatMessage(ObjectStore store, String meetId, String messageId) {
+        String actor = store.getStringProperty(meetId, messageId, "actor");
+        String name = store.getStringProperty(meetId, actor, "name");
+        String text = store.getStringProperty(meetId, messageId, "text");
+        return name + ": " + text;
     }
 }
